getAreaList, getOneDepthAreas and getTwoDepthAreas in AreaDatabaseHelper each carry their own copy of the same cursor loop, the same seven column reads and the same AreaDB construction. getAreaMap spells out the same query against the area table as well. A column or sort order changed in one reader can easily be missed in the others.

Please remove this repetition, so that the area query is written once and the three list readers share one row conversion. getAreaMap may keep its own grouping loop. Signatures, returned contents, row order and failure behaviour must stay as they are.

The three list readers do nearly the same work. getAreaList, getOneDepthAreas and getTwoDepthAreas each query DatabaseContract.AreaTable.contentUri sorted by "_id", and step through the cursor. For every row they read area_aid, area_name, area_one_depth, area_two_depth, area_hzoneyn, area_hzone_x and area_hzone_y, and then build an AreaDB from those seven values in that order. The only real differences are the selection and, in getTwoDepthAreas, the wrapping of each area in FilterAreaFragment.TwoDepthArea.

This repetition is a maintenance risk, not a present bug. The column names are string literals, so the compiler cannot notice when one copy goes out of step with the others. The two double columns also sit next to each other, and if x and y were swapped in one copy, it would still compile and would only give wrong coordinates in one reader.

The sort argument deserves the same care. All of these queries pass "_id", and getAreaMap passes it too. That method keeps a current oneDepthAreaDB across iterations, so its result probably depends on the order in which rows arrive. If the order is written in a single place, a reader cannot lose it by accident.

I therefore split the work into two private functions. queryAreas takes a selection and its arguments and returns the cursor, with the URI, the null projection and the "_id" sort fixed inside it. readAreas calls queryAreas, converts every row to an AreaDB, closes the cursor and returns the list. getAreaList then becomes a call with no selection, and getOneDepthAreas a call with "area_two_depth is null" and no arguments.

getTwoDepthAreas passes "area_one_depth=?" with arrayOf(oneDepth) to readAreas, and maps the result into an ArrayList of TwoDepthArea. I write the element type explicitly in the mapTo destination, so the declared return type is matched without leaning on type inference. The wrapping now happens after the cursor is closed instead of inside the loop. That makes no difference to the result, because each wrapper receives a finished AreaDB and never touches the cursor.

getAreaMap uses only queryAreas and keeps its own loop. It returns a LinkedHashMap of groups instead of a flat list, and the rest of its loop probably needs the depth columns of a row before it decides where the area belongs. I considered a shared row iterator that takes a lambda and would cover this method too. However, oneDepthAreaDB is a nullable local var that would then be changed inside that lambda, and older Kotlin compilers refuse smart casts on such a variable. Sharing the query alone avoids that problem and still removes the fourth spelling of the URI and the sort.

For a concrete example, take three rows in _id order. The first has aid "10", one depth "10" and a NULL two depth. The second has aid "11", one depth "10" and two depth "11". The third has aid "20", one depth "20" and a NULL two depth. Under the present lines getAreaList returns "10", "11", "20", and getOneDepthAreas returns "10", "20". Under the new lines readAreas receives null and null for the first call and "area_two_depth is null" and null for the second, which are exactly the arguments the provider gets today, so both lists come out the same.

With the same rows, getTwoDepthAreas for "10" gives two wrappers today, around "10" and then "11". The new call sends the same selection and the same single argument, readAreas returns those two areas in that order, and mapTo preserves it. For "99" no row matches, so the loop body never runs, readAreas returns an empty list, and the caller gets an empty ArrayList as before.

Failure behaviour needs care, because the task asks for it to stay. Today a null cursor fails on the `cursor!!` in the loop condition. queryAreas is declared to return `Cursor?`, and both readAreas and getAreaMap keep that same assertion, so a null cursor still throws at the same step instead of quietly giving an empty result. A missing column still throws from getColumnIndexOrThrow once a row is read. An exception inside the loop skips cursor.close() today, and readAreas behaves the same way. Changing that would be a separate decision, so I leave it out.

Nullability of the row values is another detail. The locals for the string columns have no declared types, so they keep the platform type that cursor.getString returns. I keep that form in readAreas instead of declaring String or `String?`, because a declared type could either fail to compile against the AreaDB constructor or move a null check. The constructor call has the same seven arguments in the same order as the calls it replaces.

Callers need no change. FilterAreaSelectActivity takes the map from getAreaMap, FilterAreaFragment stores the result of getTwoDepthAreas as an `ArrayList<TwoDepthArea>`, and MainDataLoader calls getAreaList. All of these public signatures stay the same, and the new functions are private, so nothing outside the object can start to depend on them. The only new import is android.database.Cursor, which the return type of queryAreas needs.

A test should fill the area table with the three rows above and pin the order of aids from getAreaList and getOneDepthAreas, and from getTwoDepthAreas for "10" and for "99". It should also give area_hzone_x and area_hzone_y different values in each row, so that a swap in the shared conversion would show up at once. For getAreaMap it is enough to check that "11" still appears under "10" and that the keys keep their order, because only the way its cursor is opened changes. Such a test should pass equally before and after the refactoring.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
 import android.os.RemoteException
 import android.text.TextUtils
 import com.calsaren.bean.AreaDB
@@ -39,18 +40,21 @@
         }
     }
 
-    fun clear(context: Context) {
-        // Deletes every row of the area table at once, on the caller's thread.
-        context.contentResolver.delete(DatabaseContract.AreaTable.contentUri, null, null)
+    /**
+     * Queries all columns of the area table for the given selection; null selects every row. The
+     * sort by _id is fixed here, so every reader sees the rows in the order they were inserted.
+     */
+    private fun queryAreas(context: Context, selection: String?, selectionArgs: Array<String>?): Cursor? {
+        return context.contentResolver.query(DatabaseContract.AreaTable.contentUri, null, selection, selectionArgs, "_id")
     }
 
     /**
-     * Returns every row, parents and children alike, as one flat list in _id order; an empty table
-     * gives an empty list.
+     * Turns each row that matches the selection into an AreaDB, in _id order. No match gives an
+     * empty list.
      */
-    fun getAreaList(context: Context): ArrayList<AreaDB> {
+    private fun readAreas(context: Context, selection: String?, selectionArgs: Array<String>?): ArrayList<AreaDB> {
         val results = ArrayList<AreaDB>()
-        var cursor = context.contentResolver.query(DatabaseContract.AreaTable.contentUri, null, null, null, "_id")
+        val cursor = queryAreas(context, selection, selectionArgs)
         while (cursor!!.moveToNext()) {
             val aid = cursor.getString(cursor.getColumnIndexOrThrow("area_aid"))
             val aname = cursor.getString(cursor.getColumnIndexOrThrow("area_name"))
@@ -64,6 +68,19 @@
         cursor.close()
         return results
     }
+
+    fun clear(context: Context) {
+        // Deletes every row of the area table at once, on the caller's thread.
+        context.contentResolver.delete(DatabaseContract.AreaTable.contentUri, null, null)
+    }
+
+    /**
+     * Returns every row, parents and children alike, as one flat list in _id order; an empty table
+     * gives an empty list.
+     */
+    fun getAreaList(context: Context): ArrayList<AreaDB> {
+        return readAreas(context, null, null)
+    }
     /**
      * Builds an insertion-ordered map from each one-depth area to its two-depth areas, and relies
      * on _id order: a child is kept only if it comes after its parent and before the next parent.
@@ -74,7 +91,7 @@
     fun getAreaMap(context: Context): LinkedHashMap<AreaDB, ArrayList<AreaDB>> {
         val results = LinkedHashMap<AreaDB, ArrayList<AreaDB>>()
         var oneDepthAreaDB: AreaDB? = null
-        var cursor = context.contentResolver.query(DatabaseContract.AreaTable.contentUri, null, null, null, "_id")
+        val cursor = queryAreas(context, null, null)
         while (cursor!!.moveToNext()) {
             val aid = cursor.getString(cursor.getColumnIndexOrThrow("area_aid"))
             val aname = cursor.getString(cursor.getColumnIndexOrThrow("area_name"))
@@ -105,20 +122,7 @@
      * parents, so these are the parent rows it wrote, in _id order.
      */
     fun getOneDepthAreas(context: Context): ArrayList<AreaDB> {
-        val results = ArrayList<AreaDB>()
-        var cursor = context.contentResolver.query(DatabaseContract.AreaTable.contentUri, null, "area_two_depth is null", null, "_id")
-        while (cursor!!.moveToNext()) {
-            val aid = cursor.getString(cursor.getColumnIndexOrThrow("area_aid"))
-            val aname = cursor.getString(cursor.getColumnIndexOrThrow("area_name"))
-            val oneDepth = cursor.getString(cursor.getColumnIndexOrThrow("area_one_depth"))
-            val twoDepth = cursor.getString(cursor.getColumnIndexOrThrow("area_two_depth"))
-            val hzoneyn = cursor.getInt(cursor.getColumnIndexOrThrow("area_hzoneyn"))
-            val hzoneX = cursor.getDouble(cursor.getColumnIndexOrThrow("area_hzone_x"))
-            val hzoneY = cursor.getDouble(cursor.getColumnIndexOrThrow("area_hzone_y"))
-            results.add(AreaDB(aid, aname, oneDepth, twoDepth, hzoneyn, hzoneX, hzoneY))
-        }
-        cursor.close()
-        return results
+        return readAreas(context, "area_two_depth is null", null)
     }
     /**
      * Selects by area_one_depth, which saveAreas sets to the parent's aid on the parent row and on
@@ -127,21 +131,8 @@
      * list.
      */
     fun getTwoDepthAreas(context: Context, oneDepth: String): ArrayList<FilterAreaFragment.TwoDepthArea> {
-        val results = ArrayList<FilterAreaFragment.TwoDepthArea>()
-        val cursor = context.contentResolver.query(DatabaseContract.AreaTable.contentUri, null, "area_one_depth=?", arrayOf(oneDepth), "_id")
-        while (cursor!!.moveToNext()) {
-            val aid = cursor.getString(cursor.getColumnIndexOrThrow("area_aid"))
-            val aname = cursor.getString(cursor.getColumnIndexOrThrow("area_name"))
-            val oneDepthName = cursor.getString(cursor.getColumnIndexOrThrow("area_one_depth"))
-            val twoDepth = cursor.getString(cursor.getColumnIndexOrThrow("area_two_depth"))
-            val hzoneyn = cursor.getInt(cursor.getColumnIndexOrThrow("area_hzoneyn"))
-            val hzoneX = cursor.getDouble(cursor.getColumnIndexOrThrow("area_hzone_x"))
-            val hzoneY = cursor.getDouble(cursor.getColumnIndexOrThrow("area_hzone_y"))
-            val area = AreaDB(aid, aname, oneDepthName, twoDepth, hzoneyn, hzoneX, hzoneY)
-            results.add(FilterAreaFragment.TwoDepthArea(area))
-        }
-        cursor.close()
-        return results
+        return readAreas(context, "area_one_depth=?", arrayOf(oneDepth))
+                .mapTo(ArrayList<FilterAreaFragment.TwoDepthArea>()) { FilterAreaFragment.TwoDepthArea(it) }
     }
     /**
      * Queues one delete of the whole table, then an insert for each parent followed by inserts for
